A response envelope is rejected with an unchecked Gson exception when its code is not a readable integer, or when its msg is a list or an object instead of a string. The app then loses the whole reply, including the server's explanation. Such replies should still arrive as a BaseResponse with the readable fields intact, and an unreadable code must never count as success.

The converter reads both envelope fields directly: `asInt` on `code`, with -1 when the field is absent or null, and `asString` on `msg`, with an empty string in the same case. These defaults only cover missing values. A value that is present but has another shape makes the Gson accessor throw, and `convert` ends before it builds a `BaseResponse`. The exception is not even the `JsonParseException` used for a non-object root: it is a `NumberFormatException`, an `IllegalStateException` or an `UnsupportedOperationException`, depending on the value.

Take `{"code":422,"msg":["Name is required","Phone is invalid"]}`. Today `code` becomes 422, then `asString` on a two-element array throws `IllegalStateException`, so the caller gets neither the code nor the messages. With the new reading, `code` is 422 and `msg` is the two texts on separate lines. For `{"code":"E100","msg":"Session expired"}`, `asInt` currently throws `NumberFormatException`. Afterwards the result has code -1, msg "Session expired" and null params.

For an unreadable code I considered throwing `JsonParseException`, as the root check does. But a missing code already yields -1 and keeps `msg`, and a code that cannot be read tells the app just as little, so the same fallback fits better. It is also safe, because params are parsed only when the code equals `REQUEST_SUCCESS`, and -1 takes the other branch. I keep `asInt` as the reader instead of checking the shape first, because it already accepts a numeric string such as "200" and a one-element array, and those replies must go on working. Catching `RuntimeException` around that single accessor call covers its three failure types without hiding errors from anywhere else, notably from parsing params.

For `msg`, a primitive is still read with `asString`. An array is read element by element and joined with line breaks, so `["x"]` still gives "x" as Gson does now. Null elements are skipped, which means an empty array, or one holding only nulls, gives an empty string, the same as an absent `msg`. An object is kept as its JSON text. Joining only its values would read more smoothly, but it would drop the keys, which probably name the fields the server complains about. A success reply gains from this too: an odd `msg` no longer prevents its params from being delivered.

Tests should pin down the two examples above, a code given as an object, an empty `msg` array, an object `msg`, and a success reply whose `msg` is a list and whose params still parse. They should also hold the present results for a numeric string code, a one-element `msg` array, and absent or null fields. Params of the wrong type on a success reply should keep failing in `fromJson`, since that is a different problem. The root check stays as it is, because a reply that is not an object has no fields to save.

@@ -52,8 +52,8 @@
             val root = JsonParser.parseReader(body.charStream())
             if (!root.isJsonObject) throw JsonParseException("response is not a JSON object")
             val envelope = root.asJsonObject
-            val code = envelope.get("code").orNull()?.asInt ?: -1
-            val msg = envelope.get("msg").orNull()?.asString ?: ""
+            val code = envelope.get("code").orNull()?.let { readCode(it) } ?: -1
+            val msg = envelope.get("msg").orNull()?.let { readText(it) } ?: ""
             val params: Any? = if (code == BaseResponse.REQUEST_SUCCESS) {
                 envelope.get("params").orNull()?.let { gson.fromJson<Any?>(it, paramsType) }
             } else {
@@ -63,6 +63,29 @@
         }
 
         private fun JsonElement?.orNull(): JsonElement? = if (this == null || isJsonNull) null else this
+
+        /**
+         * The code as an integer, or null when it cannot be read as one. Gson reports that with
+         * unrelated exception types: NumberFormatException for text, IllegalStateException for
+         * an array, UnsupportedOperationException for an object.
+         */
+        private fun readCode(element: JsonElement): Int? = try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        /**
+         * The message as text whatever its shape: a list gives one line per non-null entry, an
+         * object gives its JSON text so that its keys are kept.
+         */
+        private fun readText(element: JsonElement): String = when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> element.asJsonArray
+                .filterNot { it.isJsonNull }
+                .joinToString("\n") { readText(it) }
+            else -> element.toString()
+        }
     }
 
     companion object {
